The friend-settings test walks one settings screen through moment flags, muting, clearing the chat and reporting in a single method. The recommend-and-delete test does the same for two unrelated actions. When one step fails, every later behaviour goes unchecked and the failure hides which feature broke. Several checks can also pass without the app doing anything: the starting state is never confirmed before the action. Each settings behaviour should be covered by its own test. Each test should first show that the state it expects to change is not already in place, and keep every check that exists today.

Today the profile tests open `FriendDescActivity` for account "2" in `start()` and wait for the friend's name. Two tests then reach `FriendSettingActivity` through `openSettings()`. The first, `settingsSaveMomentsRulesMuteClearTheChatAndReport`, clicks both moment toggles and waits for `is_read` and `is_allow` to become "0". It then mutes and checks for `DO_NOT_DISTURB`, sends a message, clears the chat and checks the history is empty. It reports once with an empty reason and once with "发广告". Last it presses back and expects `FRIEND_MOMENT` as the result code. The second test recommends a friend to account 2 and then deletes the friendship.

Chaining these steps is the core weakness. Take a case where the mute toast text changes. `assertEquals("屏蔽消息成功!", ...)` throws and the test ends there. Clearing, reporting and the result code are never exercised, and the failure name says nothing about which of five features is broken. The same holds for the second test: if the recommend list does not reach three entries, `UiWait.until` gives up and deletion is never tested. None of these behaviours depend on each other. Moments, mute, clear and report are separate controls on the same screen. Deleting a friend does not need a recommendation to have happened first.

I want one test per behaviour, each with its own fresh settings screen. `openSettings()` already exists for this reason and is cheap: it clicks the header, resolves the intent and builds the activity. `start()` gives every test a freshly built profile and logged-in server. So the split costs only one `openSettings()` line per test. I keep the existing test bodies almost verbatim and close one method and open the next at the seams. That keeps every assertion and comment where a reader expects it.

The one step that cannot stay in place is the result-code check at the end of the big test. Its comment says the code "tells the profile that the moment settings changed". So it belongs with the moment flags, not after the report. In the moments test I press `header_layout_leftview_container` right after the flags are saved and assert `FriendSettingActivity.FRIEND_MOMENT` there. The test is then named for both saving the flags and handing the change back. The old tail after the report assertion goes away, so the report test ends with the stored reason.

Splitting exposes a second weakness: several checks pass whether or not the action did anything. `UiWait.until(() -> "0".equals(friend.s("is_read")) && "0".equals(friend.s("is_allow")))` returns at once if the stub already stores "0". The clicks toggle the flags, and the existing comment says one click each saves "0". So the stored values before the clicks must differ from "0". I assert that first. Then the wait can only succeed because the app saved the toggled values.

Muting has the same gap. `getConversationNotificationStatus` returning `DO_NOT_DISTURB` proves nothing if that were the client's state before the click. So the mute test first asserts that the status is not `DO_NOT_DISTURB`, in the style of the connection-status check in the send-message test. I use `assertTrue` with `!=` rather than naming a concrete starting status. The check only has to rule out the target state, and naming the default would pin down more than this test is about.

Clearing is the clearest case. The comment says the message is sent "so that clearing has history to remove". Nothing confirms the history holds it. If `sendMessage` with null callbacks stored nothing, the final `assertEquals(0, ...)` would pass with the clear entry doing nothing. I assert right after sending that `getHistoryMessages(PRIVATE, "2", -1, 10)` is not empty. I check for a non-empty history rather than exactly one message. The stub may seed earlier history for "2", and the only claim needed is that something is there to remove. The present test already asserts an empty history straight after the popup click with no wait, so the IM stub apparently works synchronously. The check right after sending should therefore be stable.

The report test keeps its two rounds but checks more. After the empty-reason toast "请输入举报理由", I assert that no `friend_report` row exists yet for account 1 and friend 2. A refusal shown in the UI while a blank report still reaches the server would be a real bug the present lines miss. The later `find(...).s("report_reason")` then reads a row that this test's submission must have created. It is probably true that the stub starts with no report for this pair. The existing success check would be ambiguous otherwise, but this still has to hold when the test runs.

The recommend test also gains a precondition. Before clicking 王强 I assert that there is no `friend_request` row from "2" to "3" with status "1001". The later `find` with the same keys then proves the row came from this click, not from seed data. Like the report case, this rests on the stub data probably holding no such request beforehand. The request comment describes it as "the new request", which suggests that.

Deletion gets its own test. It asserts with `assertNotNull` that both `friend` rows, 1→2 and 2→1, exist before the delete button is pressed. Without this, the two closing `assertNull` checks would pass if the rows had never existed. The remark test already finds the 1→2 row, and the delete comment states that the friendship is stored both ways, so both preconditions should hold. This needs `assertNotNull` imported next to the other static JUnit asserts. The rest of the delete flow stays unchanged: the confirmation dialog, the wait for `isFinishing`, `RESULT_OK`, the toast and the hand-back to the profile.

I considered a helper per feature, for example a method that mutes and returns the status. That would hide the click-by-click flow, which is the point of these tests. It would also add indirection for code that now appears only once. Another option was to keep the long test and add `assertTrue` preconditions inline. That fixes the vacuous checks but not the masking, so I do both.

For the moments example under the present lines: suppose the stub stored `is_read` "0" and `is_allow` "0" before the clicks. The wait returns at once and the test passes even if the clicks never reached the server. Under the new lines, `assertTrue(!"0".equals(friend.s("is_read")) && !"0".equals(friend.s("is_allow")))` fails before any click, at the check on the starting state. For clearing: if `sendMessage` stored nothing, the present test asserts `0 == 0` and passes. The new test fails on the emptiness check right after sending, before the popup is touched.

The header comment says `openSettings()` "is shared by the two settings tests". That is no longer true, so I reword it to say that each settings behaviour has its own test and all of them share the helper. The `openSettings()` javadoc and the class javadoc stay accurate as they are. No production code changes and no check is dropped or loosened. Every original assertion appears in exactly one of the new tests, and each new assertion adds a precondition.

@@ -4,11 +4,14 @@
  * waiting until the friend's name has loaded. Tests then click through the profile, its
  * send-message button and the settings screen reached from the profile header. They check the
  * outcome in the views and toasts, in the IM client's state and in rows of the stub server's
- * store. openSettings() is shared by the two settings tests.
+ * store. Each settings behaviour has a test of its own, so that one failing step does not hide
+ * the others, and each first checks that its outcome is not already in place. openSettings() is
+ * shared by all of them.
  */
 package com.gartetro.yxzj.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,25 +131,45 @@
 	}
 
 	@Test
-	public void settingsSaveMomentsRulesMuteClearTheChatAndReport() throws Exception {
+	public void settingsSaveBothMomentFlagsAndReportTheChangeBackToTheProfile() throws Exception {
 		FriendSettingActivity settings = openSettings();
 		// The wait below rereads this same Row, so it relies on the store updating that object
 		// when the app saves.
 		Row friend = server.store().find("friend", "account_id", "1", "friend_account_id", "2");
+		// Neither flag may be "0" yet, or the wait below would pass without anything being saved.
+		assertTrue(!"0".equals(friend.s("is_read")) && !"0".equals(friend.s("is_allow")));
 		// After one click each, both moment flags are saved on the server as "0".
 		settings.findViewById(R.id.tbt_save_isread_friend_moment).performClick();
 		settings.findViewById(R.id.tbt_save_isallow_friend_moment).performClick();
 		UiWait.until(() -> "0".equals(friend.s("is_read")) && "0".equals(friend.s("is_allow")));
 
+		// 返回好友简介时带回"已改动"，简介重新读取
+		settings.findViewById(R.id.header_layout_leftview_container).performClick();
+		// The result code tells the profile that the moment settings changed.
+		assertEquals(FriendSettingActivity.FRIEND_MOMENT, shadowOf(settings).getResultCode());
+	}
+
+	@Test
+	public void settingsMuteTheFriendInIm() throws Exception {
+		FriendSettingActivity settings = openSettings();
+		// The conversation must not be muted yet, or the check after the click would prove nothing.
+		assertTrue(RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, "2")
+				!= Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
 		// Muting shows its toast and sets the private conversation to DO_NOT_DISTURB in the IM
 		// client, both checked straight after the click.
 		settings.findViewById(R.id.tbtn_msg_without_interruption).performClick();
 		assertEquals("屏蔽消息成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
 				RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, "2"));
-
-		// A message is sent first so that clearing has history to remove.
+	}
+
+	@Test
+	public void settingsClearTheChatHistoryThroughItsPopup() throws Exception {
+		FriendSettingActivity settings = openSettings();
+		// A message is sent first so that clearing has history to remove; checking that it is
+		// stored keeps the empty history afterwards from passing without a clear.
 		RongIMClientWrapper.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "2", TextMessage.obtain("周末去哪"), null, null, null);
+		assertTrue(RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "2", -1, 10).size() > 0);
 		settings.findViewById(R.id.ll_clear_chat).performClick();
 		// Clearing goes through a popup, and the clear itself happens only when its entry is
 		// clicked.
@@ -154,13 +177,18 @@
 		clear.getContentView().findViewById(R.id.ll_clear_chat_msg).performClick();
 		assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "2", -1, 10).size());
-
+	}
+
+	@Test
+	public void settingsRefuseAnEmptyReportAndStoreAGivenReason() throws Exception {
+		FriendSettingActivity settings = openSettings();
 		settings.findViewById(R.id.ll_report).performClick();
 		Dialog report = ShadowDialog.getLatestDialog();
-		// Confirming with an empty reason is refused with a toast, so the dialog is opened again
-		// and given a reason.
+		// Confirming with an empty reason is refused with a toast and sends nothing to the server,
+		// so the dialog is opened again and given a reason.
 		report.findViewById(R.id.delete).performClick();
 		assertEquals("请输入举报理由", ShadowToast.getTextOfLatestToast());
+		assertNull(server.store().find("friend_report", "account_id", "1", "friend_account_id", "2"));
 		settings.findViewById(R.id.ll_report).performClick();
 		report = ShadowDialog.getLatestDialog();
 		((EditText) report.findViewById(R.id.report_reason)).setText("发广告");
@@ -169,15 +197,10 @@
 		// must hold the reason.
 		UiWait.until(() -> "举报成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("发广告", server.store().find("friend_report", "account_id", "1", "friend_account_id", "2").s("report_reason"));
-
-		// 返回好友简介时带回"已改动"，简介重新读取
-		settings.findViewById(R.id.header_layout_leftview_container).performClick();
-		// The result code tells the profile that the moment settings changed.
-		assertEquals(FriendSettingActivity.FRIEND_MOMENT, shadowOf(settings).getResultCode());
-	}
-
-	@Test
-	public void recommendSendsARequestBetweenFriendsAndDeleteEndsTheFriendship() throws Exception {
+	}
+
+	@Test
+	public void recommendSendsARequestFromTheFriendToTheChosenFriend() throws Exception {
 		FriendSettingActivity settings = openSettings();
 		settings.findViewById(R.id.ll_recommend_friend).performClick();
 		Intent recommendIntent = shadowOf(settings).getNextStartedActivity();
@@ -187,6 +210,8 @@
 		// The list holds three entries, the same layout as the friend list with one extra row, so
 		// position 2 is the second friend.
 		UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// No such request exists yet, so the one found afterwards comes from this click.
+		assertNull(server.store().find("friend_request", "account_id", "2", "friend_account_id", "3", "request_status", "1001"));
 		shadowOf(list).performItemClick(2); // 王强
 		UiWait.until(() -> "好友请求发送成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The new request runs from account 2 to account 3 and names account 1 as recommender,
@@ -194,6 +219,14 @@
 		Row request = server.store().find("friend_request", "account_id", "2", "friend_account_id", "3", "request_status", "1001");
 		assertEquals("1005", request.s("from_type"));
 		assertEquals("1", request.s("recommend_account_id"));
+	}
+
+	@Test
+	public void deleteEndsTheFriendshipInBothDirectionsAndClosesTheProfile() throws Exception {
+		FriendSettingActivity settings = openSettings();
+		// Both rows exist before deleting, so the checks afterwards see them actually go.
+		assertNotNull(server.store().find("friend", "account_id", "1", "friend_account_id", "2"));
+		assertNotNull(server.store().find("friend", "account_id", "2", "friend_account_id", "1"));
 
 		// Deleting asks for confirmation; the screen finishes with RESULT_OK once the backend has
 		// replied.
